In the rental list, once a user picks a district, price, area or room-count filter, there is no way to go back to showing every listing for that filter. The popups only offer concrete values. The only way to drop the filter is to leave the screen and come back. Each of the four filter popups should begin with a "不限" choice. Picking it should clear only that filter, show the button's original caption again, and reload the list from page 1. The other filters and the search text should stay as they are.

Today each filter popup is backed by SearchAdatper1, built with the filter-options entity and a style code. Code "1" reads getDd, "2" getRentPrice, "3" getMianji, and anything else getShi. getCount returns exactly the size of the chosen list, and getView fills row `position` from `list.get(position)`. The tap listener on each row's text copies that option's id into districtId, priceId, mianjiId or shiId. It puts the option's name on the matching button (mQuyu, mJiage, mMianji, mJushi), calls initPtr and dismisses the popup.

The four ids start at 0, and 0 is what the list request sends when nothing has been chosen. Nothing in the adapter ever writes 0 back. Every row maps to a real option id. So after the first pick, the only values a filter can hold are concrete options. The unfiltered state is reachable only by a fresh fragment. The button text has the same problem: the original caption from the layout is overwritten and nothing restores it.

The fix belongs in the adapter, because that is where every filter choice is made. I prepend one synthetic row to every popup. getCount becomes the chosen list's size plus one. Row 0 shows a fixed "不限" label. Row n for n ≥ 1 shows entity option n − 1. In the tap handler, row 0 sets that filter's id back to 0 and puts the button's original caption back. Any other row behaves exactly as today, but with the shifted index. After either branch, the existing initPtr and mPopupWindow.dismiss calls run unchanged, so clearing a filter reloads page 1 with the remaining filters and the current search text. That is the same path a normal pick takes.

I considered other approaches. One is a separate "reset all" control in the filter bar. That would need a new view in the layout, and it would also throw away the filters the user wants to keep. Another is letting a second tap on the already-selected option toggle it off. That is undiscoverable, and the adapter currently has no notion of which option is selected. A leading "不限" row is the common pattern for these dropdowns. It clears exactly one filter and touches nothing outside the adapter, except for remembering the captions.

For the captions I do not want to hard-code the four button texts in Java, because they come from the layout. Instead, initView reads each button's text right after findViewById, before any pick can change it. It stores the four values in new CharSequence fields next to the view fields. Since initView runs during onCreateView, the stored caption is always the layout's text. The clear branch writes that value back.

The "不限" label itself becomes a single static final String on the fragment, so all four lists share it. The file already writes its user-facing strings inline in Chinese, such as the toast text in onClick, so a string constant fits the file's style better than adding a resource.

The index shift needs care in two places. getView must not call `get(position)` for row 0, and for the other rows it must use `position - 1`. The tap listener must use the same shifted index. I compute a final `index = position - 1` once in getView and use it in both the text and the click code. The row-0 check always comes first, so `get(-1)` is never reached.

getItem and getItemId keep returning the raw position. Nothing reads getItem, because rows use the entity lists directly. The row text listener is still what reacts to taps, so the ListView's own item positions play no part.

The page handling stays as it is. Styles 2 to 4 set page = 1 before initPtr and style 1 does not. The page 1 response sets page again anyway. I keep that asymmetry untouched rather than mixing an unrelated change into this one. The clear branch sits inside the same style branch, before the same trailing statements, so it inherits whatever that branch already does.

Here is an example with a district list of five entries. Today the quyu popup has five rows, and row 0 shows `getDd().get(0).getName()`. Tapping row 2 sets districtId to `getDd().get(2).getId()` and puts that name on mQuyu. After that, districtId can only ever be one of those five ids. With the new behaviour the popup has six rows. Row 0 reads "不限" and row 3 shows `getDd().get(2)`, so tapping row 3 gives the same districtId as tapping row 2 does today. Tapping row 0 then sets districtId to 0 and restores mQuyu to the caption it had when the view was built. initPtr then schedules a page 1 request with districtId 0 and the unchanged priceId, mianjiId, shiId and search text.

A second example covers room count. A user has chosen a shi option and a price. Choosing "不限" in the jushi popup sets shiId to 0 and page to 1, restores mJushi's caption and reloads. priceId and mJiage's text are not touched, so the price filter stays applied.

Edge cases follow. If an option list is empty, the popup now still shows one row, "不限". That is better than an empty popup, and tapping it is harmless when the id is already 0. If the user taps "不限" while the filter is already clear, the list simply reloads page 1 with the same parameters, just as re-picking the current option does today. A null mEntity still never reaches the adapter, because onClick shows the toast instead of calling popWindow. One thing still has to be checked against real data: whether the server's option lists already carry their own "unlimited" entry. If they do, the popup would show two such rows. Nothing in the fragment suggests this, so I treat the lists as concrete values only.

Several comments become false and must change with the code. The comment that the four ids stay 0 until the user picks a value, the adapter's class comment, the getCount comment, the popWindow comment about which list each button opens, and the comment on the row click listener all need to say that the first row clears the filter.

A test should pin down the following. getCount is exactly one more than the chosen list's size for each of the four codes. Row 0's text is "不限" and row n's text is option n − 1's name. Tapping row n sets the id of option n − 1. Tapping row 0 resets only that filter's id to 0 and restores only that button's original caption. The next list request then carries 0 for that filter and the previous values for the other three.

@@ -82,6 +82,14 @@
     private TextView mJiage;
     private TextView mMianji;
     private TextView mJushi;
+    /**
+     * The four filter buttons' texts as inflated from the layout; a filter cleared with the 不限
+     * row puts its caption back from here.
+     */
+    private CharSequence mQuyuLabel;
+    private CharSequence mJiageLabel;
+    private CharSequence mMianjiLabel;
+    private CharSequence mJushiLabel;
     private RelativeLayout mEmptyView;
     private TextView mErrorTip;
     private PagingListView mZufangListListView;
@@ -179,12 +187,17 @@
         mAddCustom.setOnClickListener(this);
         mQuyu = (TextView) view.findViewById(R.id.quyu);
         mQuyu.setOnClickListener(this);
+        // Read before any pick can change them, so these are always the layout's captions.
+        mQuyuLabel = mQuyu.getText();
         mJiage = (TextView) view.findViewById(R.id.jiage);
         mJiage.setOnClickListener(this);
+        mJiageLabel = mJiage.getText();
         mMianji = (TextView) view.findViewById(R.id.mianji);
         mMianji.setOnClickListener(this);
+        mMianjiLabel = mMianji.getText();
         mJushi = (TextView) view.findViewById(R.id.jushi);
         mJushi.setOnClickListener(this);
+        mJushiLabel = mJushi.getText();
         mZufangListPtr = (PtrClassicFrameLayout) view.findViewById(R.id.zufang_list_ptr);
         mZufangListListView = (PagingListView) view.findViewById(R.id.zufang_list__listView);
         mEmptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
@@ -386,7 +399,8 @@
 
     /**
      * The tapped button's id picks the option list: quyu uses code "1", jiage "2", mianji "3" and
-     * jushi "4"; a new adapter is built on each open.
+     * jushi "4"; a new adapter is built on each open, and its first row is always 不限, which
+     * clears that filter.
      */
     private void popWindow(View anchor, View v) {
         switch (v.getId()) {
@@ -456,7 +470,7 @@
     ErshoufangFilterEntity mEntity;
     /**
      * All four filter ids start at 0 and are sent as 0 until the user picks a value in that
-     * filter.
+     * filter; picking the 不限 row of a popup sets that filter back to 0.
      */
     private int districtId;//二手房区域描述对应的id
     private int priceId;//价格
@@ -464,8 +478,14 @@
     private int shiId;//室
 
     /**
-     * Lists the options of one filter; the style code chooses which list of the filter entity is
-     * read for the count, the row text and the tap.
+     * Text of the row placed first in every filter popup; picking it clears that filter.
+     */
+    private static final String ALL_LABEL = "不限";
+
+    /**
+     * Lists the options of one filter after a leading 不限 row; the style code chooses which list
+     * of the filter entity is read for the count, the row text and the tap, and row n (n >= 1)
+     * stands for option n - 1 of that list.
      */
     class SearchAdatper1 extends BaseAdapter {
         private ErshoufangFilterEntity mEntity;
@@ -479,10 +499,11 @@
         @Override
         public int getCount() {
             // Code "1" reads getDd, "2" getRentPrice, "3" getMianji, and any other code falls
-            // through to getShi.
-            return style.equals("1") ? mEntity.getDd().size() :
+            // through to getShi. One is added for the leading 不限 row.
+            int size = style.equals("1") ? mEntity.getDd().size() :
                     style.equals("2") ? mEntity.getRentPrice().size() :
                             style.equals("3") ? mEntity.getMianji().size() : mEntity.getShi().size();
+            return size + 1;
         }
 
         @Override
@@ -509,46 +530,71 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (style.equals("1")) {
-                holder.text.setText(this.mEntity.getDd().get(position).getName());
+            // Row 0 is the 不限 row; every later row shows the entity option one place before it.
+            final int index = position - 1;
+            if (position == 0) {
+                holder.text.setText(ALL_LABEL);
+            } else if (style.equals("1")) {
+                holder.text.setText(this.mEntity.getDd().get(index).getName());
             } else if (style.equals("2")) {
-                holder.text.setText(this.mEntity.getRentPrice().get(position).getName());
+                holder.text.setText(this.mEntity.getRentPrice().get(index).getName());
             } else if (style.equals("3")) {
-                holder.text.setText(this.mEntity.getMianji().get(position).getName());
+                holder.text.setText(this.mEntity.getMianji().get(index).getName());
             } else if (style.equals("4")) {
-                holder.text.setText(this.mEntity.getShi().get(position).getName());
+                holder.text.setText(this.mEntity.getShi().get(index).getName());
             }
 
             // The click listener sits on the row text, not the list item, so a tap sets the
             // matching filter id in the fragment, shows the choice on its button, reloads from
-            // page 1 and closes the popup.
+            // page 1 and closes the popup. Tapping 不限 sets the id back to 0 and shows the
+            // button's original caption instead; the other filters are left as they are.
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (style.equals("1")) {
                         // Inside the adapter, mEntity is the adapter's own field, while districtId
                         // and mQuyu belong to the fragment.
-                        districtId = mEntity.getDd().get(position).getId();
-                        mQuyu.setText(mEntity.getDd().get(position).getName());
+                        if (position == 0) {
+                            districtId = 0;
+                            mQuyu.setText(mQuyuLabel);
+                        } else {
+                            districtId = mEntity.getDd().get(index).getId();
+                            mQuyu.setText(mEntity.getDd().get(index).getName());
+                        }
                         initPtr();
                         mPopupWindow.dismiss();
                     } else if (style.equals("2")) {
-                        priceId = mEntity.getRentPrice().get(position).getId();
-                        mJiage.setText(mEntity.getRentPrice().get(position).getName());
+                        if (position == 0) {
+                            priceId = 0;
+                            mJiage.setText(mJiageLabel);
+                        } else {
+                            priceId = mEntity.getRentPrice().get(index).getId();
+                            mJiage.setText(mEntity.getRentPrice().get(index).getName());
+                        }
                         // page is also set again when the page 1 response arrives, so this only
                         // matters until the refresh completes.
                         page = 1;
                         initPtr();
                         mPopupWindow.dismiss();
                     } else if (style.equals("3")) {
-                        mianjiId = mEntity.getMianji().get(position).getId();
-                        mMianji.setText(mEntity.getMianji().get(position).getName());
+                        if (position == 0) {
+                            mianjiId = 0;
+                            mMianji.setText(mMianjiLabel);
+                        } else {
+                            mianjiId = mEntity.getMianji().get(index).getId();
+                            mMianji.setText(mEntity.getMianji().get(index).getName());
+                        }
                         page = 1;
                         initPtr();
                         mPopupWindow.dismiss();
                     } else if (style.equals("4")) {
-                        shiId = mEntity.getShi().get(position).getId();
-                        mJushi.setText(mEntity.getShi().get(position).getName());
+                        if (position == 0) {
+                            shiId = 0;
+                            mJushi.setText(mJushiLabel);
+                        } else {
+                            shiId = mEntity.getShi().get(index).getId();
+                            mJushi.setText(mEntity.getShi().get(index).getName());
+                        }
                         page = 1;
                         initPtr();
                         mPopupWindow.dismiss();
